The checks for the owner address and the solar terms can pass or fail for reasons that have nothing to do with the rule they name. The seeding check accepts an old stored address copied across as if it were the owner's, accepts a company id left over from earlier, and never looks at whether a server that is already set survives. The solar-term check takes its time of day from the clock. Each check should start from known values and prove its own rule, so that a green run means something whenever and in whatever order it happens.

The owner-address test puts two situations into one method. It stores the loopback address in both web1 and regUrl, runs initAppOwnerUrl, and looks at regUrl only. Then it empties web1, runs the same call again, and asks that web1 is not empty, that web1 equals regUrl, and that companyId is 1001. The second half therefore works on whatever the first half left behind, and that is where its assertions lose their force.

The clearest hole is the equality check. When web1 is emptied, regUrl still holds the loopback address. Suppose initAppOwnerUrl merely copied regUrl into web1. Under the present lines web1 reads as the loopback address, which is not empty, and regUrl reads the same, so both assertions pass although no owner address was written. With the new lines the same faulty behaviour stops at assertNotEquals, because the seeded value is compared with STORED_ADDRESS before it is compared with regUrl.

The company id has a similar gap. Nothing in the test writes companyId before reading it, so a 1001 that is already stored satisfies the last assertion. It could come from the first call in the same method, or from an earlier test if the stored config outlives one; the latter is probably possible, since Cfg is used through static calls, but I have not established it. If the seeding stopped writing companyId while 1001 was already there, the present test would stay green. Once companyId is emptied beforehand, the same fault reads back an empty string and the comparison with 1001 fails.

The first half also checks less than the name of the test promises. Seeding only when no server is set means above all that web1 is left alone when it has a value, yet only regUrl is read after the first call. Code that replaced web1 every time and left regUrl untouched would get through that half. I want both addresses compared with the stored one. I leave companyId out of this case: whether it is written even when a server exists still has to be checked, and the present comments promise nothing about it.

My way out is one known starting state and two separate tests. A method marked with Before stores the owner, an empty web1, the old address in regUrl and an empty companyId. The kept-server test then sets web1 itself, and the seeding test uses the starting state as it is. Keeping one method and inserting two more saves between the halves would also close the gaps, but the second half would still not run when the first one fails, and a reader would still have to trace what carried over. The seeding test keeps its present name.

The cost of this choice is that the four saves run before every test in the class, including those about pinyin and the calendar. Those rules probably never look at these keys, so the extra writes should not matter to them. I prefer that to a helper that each owner test must remember to call. I do not restore previous values afterwards: loading with an empty default cannot distinguish a missing key from an empty one, so a restore would only look exact. The present test leaves its values behind as well.

The solar-term check has a different outside input. Calendar.getInstance() starts from the current moment, and set with year, month and day replaces only those three fields. A run at nine in the morning hands SolarTermsUtil nine o'clock on 4 April 2024, and a run late in the evening hands it a late hour. If the class ever worked from the moment rather than the date, the test would pass at some hours and fail at others, with nothing in the source to explain why.

Fixing one hour would make it repeatable but would still leave the whole-day rule untested. I therefore build the moments through a small helper that clears the calendar first and sets the hour and minute explicitly, and I check 0:00 and 23:59 on both days. On 4 April both must give 清明; on 5 April both must give the empty string. Today one run covers only the hour at which it happens to start. The time zone remains the default one, which is fine because the helper sets the fields in that same zone.

All the existing expectations remain: regUrl keeps its value when a server is set, the seeded address is not empty and matches regUrl, the id is 1001, and the two solar-term texts are the same. What these tests should pin down beyond that is the origin of each value. The new assertions should hold wherever the behaviour matches the present comments; if one fails, I would first question the seeding or the date rule rather than relax the check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pridavo.oa.activity.LoginActivity;
@@ -14,6 +15,7 @@
 import com.pridavo.oa.utils.SolarTermsUtil;
 import com.pridavo.oa.widget.calendar.LunarCalendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,9 @@
 /** The rules that the start, the contacts and the calendar rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** An address stored before the owner's is seeded; it is never the owner's own. */
+    private static final String STORED_ADDRESS = "http://127.0.0.1:1";
 
     @Test
     public void newerVersionComparesDottedPartsAsNumbers() {
@@ -39,21 +44,35 @@
         assertFalse(activity.compareVerson("v2", "1.0"));
     }
 
+    @Before
+    public void storeOwnerWithoutServer() {
+        // Every value that the owner checks read is written here, so that none of them can be
+        // left over from an earlier call of initAppOwnerUrl.
+        Cfg.saveStr("APP_COMPANY", "GNNF");
+        Cfg.saveStr("web1", "");
+        Cfg.saveStr("regUrl", STORED_ADDRESS);
+        Cfg.saveStr("companyId", "");
+    }
+
+    @Test
+    public void storedServerAddressIsKept() {
+        Cfg.saveStr("web1", STORED_ADDRESS);
+        // With web1 already set, web1 and regUrl both keep the stored value.
+        AppOwnerTool.getInstance().initAppOwnerUrl();
+        assertEquals(STORED_ADDRESS, Cfg.loadStr("web1", ""));
+        assertEquals(STORED_ADDRESS, Cfg.loadStr("regUrl", ""));
+    }
+
     @Test
     public void ownerAddressIsSeededOnlyWhenNoServerIsSet() {
-        Cfg.saveStr("APP_COMPANY", "GNNF");
-        Cfg.saveStr("web1", "http://127.0.0.1:1");
-        Cfg.saveStr("regUrl", "http://127.0.0.1:1");
-        // With web1 already set, regUrl keeps the stored value.
-        AppOwnerTool.getInstance().initAppOwnerUrl();
-        assertEquals("http://127.0.0.1:1", Cfg.loadStr("regUrl", ""));
-
-        Cfg.saveStr("web1", "");
         // Empty web1 counts as no server, so the same owner address is written to both web1 and
         // regUrl, and companyId becomes 1001.
         AppOwnerTool.getInstance().initAppOwnerUrl();
-        assertFalse(Cfg.loadStr("web1", "").isEmpty());
-        assertEquals(Cfg.loadStr("web1", ""), Cfg.loadStr("regUrl", ""));
+        String seeded = Cfg.loadStr("web1", "");
+        assertFalse(seeded.isEmpty());
+        // Copying the old regUrl into web1 would make the two equal as well.
+        assertNotEquals(STORED_ADDRESS, seeded);
+        assertEquals(seeded, Cfg.loadStr("regUrl", ""));
         assertEquals("1001", Cfg.loadStr("companyId", ""));
     }
 
@@ -72,11 +91,19 @@
         assertEquals("正月初一", lunar.getLunarDate(2024, 2, 10, true));
         // The last argument chooses whether the month name is included.
         assertEquals("初一", lunar.getLunarDate(2024, 2, 10, false));
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.APRIL, 4);
-        assertEquals("清明", new SolarTermsUtil(day).getSolartermsMsg());
-        day.set(2024, Calendar.APRIL, 5);
+        // A solar term belongs to the whole day, from its first minute to its last.
+        assertEquals("清明", new SolarTermsUtil(inApril2024(4, 0, 0)).getSolartermsMsg());
+        assertEquals("清明", new SolarTermsUtil(inApril2024(4, 23, 59)).getSolartermsMsg());
         // A day that is not a solar term gives an empty string rather than null.
-        assertEquals("", new SolarTermsUtil(day).getSolartermsMsg());
+        assertEquals("", new SolarTermsUtil(inApril2024(5, 0, 0)).getSolartermsMsg());
+        assertEquals("", new SolarTermsUtil(inApril2024(5, 23, 59)).getSolartermsMsg());
+    }
+
+    /** A moment in April 2024 that takes nothing from the current time. */
+    private static Calendar inApril2024(int day, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(2024, Calendar.APRIL, day, hour, minute);
+        return moment;
     }
 }
